The default name of the audit properties file is spelled out twice, once by itself and once inside the default location. If someone changes one and misses the other, the two defaults silently point at different files. Make them unable to disagree, keeping today's values. The interface description should also stop claiming that it holds only keys, since defaults live there too.

DEFAULT_AUDIT_CONF_LOCATION and DEFAULT_AUDIT_CONF_NAME are two independent string literals. The first is "/configuration/audit/audit_config.properties", the second is "audit_config.properties", and nothing but care keeps the end of the one equal to the other. Today they agree, so nothing misbehaves at runtime. The defect is latent: the relationship between the two is neither enforced by the code nor mentioned in the comments, which call one "the default audit properties location" and the other "the default name of the audit properties file".

An example shows the trap. Suppose a maintainer renames the default file by setting DEFAULT_AUDIT_CONF_NAME to "audit.properties". Under the present lines the location stays "/configuration/audit/audit_config.properties", and code that uses the location looks for a different file than code that uses the name. Everything still compiles. With the location built from the name, the same single change gives "/configuration/audit/audit.properties". With the name left as it is, the expression gives "/configuration/audit/audit_config.properties", exactly the string that is there now.

I build the location from the name instead of deriving the name from the location. Cutting the text after the last slash would need a method call, and the name would then stop being a compile-time constant. Concatenating a literal with a constant String remains a constant expression, so both fields can still be used wherever Java demands one. A separate constant for the directory is possible, but the directory occurs only once in these two values, so it would widen a public interface for no gain. The order has to change, though: a field initialiser cannot use the simple name of a field declared further down, so the name must come before the location. I note that in the comment, because otherwise somebody may swap them back and be puzzled by the compiler error.

The description at the top, "Keys for the audit setting.", belongs to the same problem. It gives no hint that defaults are kept here or that one may contain another, and the section right below it starts with audit message texts, which are not keys either. I want it to name the kinds of constants and state the rule that a default containing another is built from it. Both field names, their types and their values stay, so callers get what they get today. The callers I know of use the exit code and the debug property, and neither is involved here.

A test should pin the location to its full present value and check that it ends with the default name; the first assertion guards installations that rely on the path, the second guards the link. One limit remains: constant strings are copied into the classes that use them, so after a future rename any separately built module that reads these defaults has to be recompiled. That is already true of the present literals.

@@ -1,8 +1,14 @@
 package com.zallador.platform.audit.internal;
 
 /**
- * Keys for the audit setting.
- *
+ * Constants of the audit logger.
+ * <p>
+ * They fall into two groups: the texts which introduce the parts of an audit
+ * message, and the settings of the audit logger. The settings are both the keys
+ * under which a value is looked up and the defaults for such values.
+ * <p>
+ * A default which contains another default is built from it and does not repeat
+ * its text, so that the two cannot get out of step.
  */
 public interface AuditLoggerConstants {
 	//Audit message 
@@ -44,11 +50,19 @@
 	/** System property holding the OSGi install area. */
 	public static final String OSGI_INSTALL_AREA = "osgi.install.area";
 	
-	/** Here is the default audit properties location. */
-	public final static String DEFAULT_AUDIT_CONF_LOCATION = "/configuration/audit/audit_config.properties";	
+	/**
+	 * Here is the default name of the audit properties file, without any directory.
+	 * <p>
+	 * It has to be declared before {@link #DEFAULT_AUDIT_CONF_LOCATION}, which is
+	 * built from it.
+	 */
+	public final static String DEFAULT_AUDIT_CONF_NAME = "audit_config.properties";
 	
-	/** Here is the default name of the audit properties file. */
-	public final static String DEFAULT_AUDIT_CONF_NAME = "audit_config.properties";	
+	/**
+	 * Here is the default audit properties location: the default directory followed
+	 * by {@link #DEFAULT_AUDIT_CONF_NAME}. The file name is already included.
+	 */
+	public final static String DEFAULT_AUDIT_CONF_LOCATION = "/configuration/audit/" + DEFAULT_AUDIT_CONF_NAME;
 	
 	/** Key in the audit properties file naming a different implementation class. */
 	public final static String AUDIT_IMPLEMENTATION = "audit.implementation";
